One test method, mobTicksPullMeatBurnByDayEatMeatBlocksSwapBabiesAndSetStepHeights, checks six unrelated mob behaviours in a single world and a single tick. When one assertion fails, every assertion after it is skipped, so a broken step height hides whether baby swapping or day burning still work. A failure inside the meat-block loop also does not say which of the four mobs failed. Every behaviour should have its own test that can pass or fail on its own, with the same expected values as today. That makes a failure point straight at the mob that caused it.

The big test spawns an ATSTEK with a f_42658_ item on one side and a f_42616_ item on the other. It also spawns a frozen zombie, four mobs standing on MYASO_1 blocks, a kramp, a lost and a mamont, and two bred pairs of polar wolves and yjuj. All of them sit in one level, spread along x. It ticks once and then checks four groups of results in a row with assertEquals. Then it sets the time to 14000, ticks again and checks that the zombie stops burning. The comment above it says the 20-block spacing exists "so each check sees only its own mob". That comment admits the mobs share a world and could disturb each other.

This layout has two concrete costs. The first is that checks run in order, so an early failure hides everything after it. Say kramp.m_274421_() returned 1f instead of 1.5f. The step-height assertEquals would throw, and nobody would learn whether the polar wolf child still becomes a Wolfbaby or whether the zombie stops burning at 14000. The second is the loop over eaters. It asserts List.of(true, true) against the block-is-air flag and the f_19605_ lookup for each mob, with no message. When one fails, the report shows List.of(true, false) and says nothing about whether the polar wolf, the wolfalone, the cave bear or the yetti was at fault.

There is also a subtler coupling in the baby counts. The expected counts say four polar wolves before the tick and three plus one Wolfbaby after it. The fourth polar wolf is not from the breeding at all. It is the meat-block eater at x 40. The baby-swap check therefore quietly depends on the eater test's mob being present and staying an adult. A reader has to work that out from the spawn list. The yjuj numbers are cleaner, three to two plus one, only because no yjuj eats meat.

I want one test per behaviour. Each test spawns only the mobs it needs, ticks, and asserts the same expected values the combined test uses now. The other tests in this class already work this way. The muskox test expects exactly four ItemEntity drops from all(ItemEntity.class), and the mamont test collects every ItemEntity as drops. Both only make sense if each test method probably gets a fresh level, so splitting should not leak entities between tests. I still keep mobs within one test apart where there is more than one, as the old test did.

Another option the code suggests is to keep the single test and wrap each group in assertAll with named executables. That would report every failure. But the mobs would still share one world, the polar wolf count would still carry the eater, and the burn-stop step would still follow all the others. Separate test methods remove the shared state entirely, and their names say in the report which behaviour broke. Parameterised tests would fit the four eaters nicely, but the file uses only plain @Test from JUnit Jupiter. I do not want to rely on the params artifact being on the test classpath.

For the four meat eaters I add a small private helper next to onMeatBlock. It takes the entity type, places the mob on MYASO_1 at x 0 through onMeatBlock, ticks once, and asserts the same two facts as the old loop. Those facts are that the block at the mob's position is air and that the mob has f_19605_. Each eater then gets a one-line test: polarwolf, wolfalone, cavebear and yetti. A failure now names the mob through the test method. The wolfalone meat test does not clash with the existing right-click wolfalone test. That one checks the attack animation, not the eaten block.

The ATSTEK test keeps the exact layout of the old one: the ATSTEK at 0, the f_42658_ item at x 1 and the f_42616_ item at x -1. After one tick, mutton.m_213877_() must be true and emerald.m_213877_() must be false. Without the zombie at 20 and the rest, nothing else in the world can pick up or remove those items. So the check now really measures the ATSTEK alone.

The frozen zombie test holds both halves of the day behaviour. After one tick at the default time, m_20094_() must be above zero. Then, after m_8615_(14000) and another tick, it must be 0. I use assertTrue with a message for the first half, because a bare "expected true" from inside a list would not say what went wrong. The expected values are unchanged: above zero after the first tick and exactly 0 after the second.

The step-height test spawns kramp, lost and mamont 20 blocks apart along x, at 0, 20 and 40. It ticks once, as before, and compares List.of(1.5f, 2f, 1f) against their m_274421_() values. I keep the tick because the old test only read the step heights after a tick. The values might be set in the tick procedure rather than in the constructor, so reading them earlier could change what the test means. The list comparison already prints all three actual values on failure, so splitting further is not needed.

The two baby-swap tests change their expected counts only because the eater polar wolf no longer shares their world. For polar wolves, breed(POLARWOLF, 0) gives the pair plus one child, three PolarwolfEntity. After one tick, one of them must have become a Wolfbaby, giving two PolarwolfEntity and one WolfbabyEntity. That is the old "4 to 3 + 1" with the borrowed eater subtracted. Yjuj keeps its numbers: three before the tick, then two YjujEntity and one BabyEntity. Before the tick I assert the adult count, as the old test did, and I make no claim about baby counts before the tick. The old test never made one either.

Take one example. Suppose a change broke the polar wolf baby swap so that no Wolfbaby appears. Under the present test, the first four assertion groups pass and then the fifth reports List.of(3, 1, 2, 1) against List.of(4, 0, 2, 1). The burn-stop check after it never runs. Under the new layout, bredPolarwolfChildBecomesAWolfbabyAfterATick reports List.of(2, 1) against List.of(3, 0), and every other test, including the zombie's burn-stop check, still runs and passes.

Take a second example. If the cave bear stopped eating meat blocks, the old loop would fail on its third pass with List.of(true, true) against List.of(false, false). The yetti after it would never be checked. Now only cavebearOnAMeatBlockEatsItAndRegenerates fails, and the yetti test reports on its own.

No check is dropped. Every value the old method asserted appears in exactly one new test. The only differences are the polar wolf counts, which lose the eater that inflated them, and the positions of mobs that now stand alone. The spacing comment goes away together with the shared world it excused. The helpers item, breed, onMeatBlock and kill stay as they are, and no other test in the class changes.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Puts a mob of the type on MYASO_1 at x 0, ticks once and checks that the block is gone and
+	 * the mob has f_19605_.
+	 */
+	private void assertEatsMeatBlock(EntityType<? extends LivingEntity> type) {
+		LivingEntity mob = onMeatBlock(type, 0);
+		tick(1);
+		assertEquals(List.of(true, true), List.of(level.m_8055_(mob.m_20183_()).m_60795_(), mob.m_21124_(MobEffects.f_19605_) != null));
+	}
+
+	/**
 	 * 1000 damage of type f_268433_ from killer is meant to kill in one hit; killer may be null.
 	 */
 	private void kill(LivingEntity victim, Entity killer) {
@@ -82,36 +92,84 @@
 	}
 
 	/**
-	 * Mobs are spaced at least 20 blocks apart along x so each check sees only its own mob.
-	 */
-	@Test
-	void mobTicksPullMeatBurnByDayEatMeatBlocksSwapBabiesAndSetStepHeights() {
+	 * After one tick the f_42658_ item at x 1 must be gone and the f_42616_ item at x -1 must
+	 * stay.
+	 */
+	@Test
+	void atstekTakesMeatItemsButLeavesOthers() {
 		spawn(WinterUpdateModEntities.ATSTEK.get(), 0, 0, 0);
 		ItemEntity mutton = item(Items.f_42658_, 1), emerald = item(Items.f_42616_, -1);
-		FrozenzombieEntity zombie = spawn(WinterUpdateModEntities.FROZENZOMBIE.get(), 20, 0, 0);
-		List<LivingEntity> eaters = List.of(onMeatBlock(WinterUpdateModEntities.POLARWOLF.get(), 40), onMeatBlock(WinterUpdateModEntities.WOLFALONE.get(), 140),
-				onMeatBlock(WinterUpdateModEntities.CAVEBEAR.get(), 160), onMeatBlock(WinterUpdateModEntities.YETTI.get(), 180));
-		KrampEntity kramp = spawn(WinterUpdateModEntities.KRAMP.get(), 60, 0, 0);
-		LostEntity lost = spawn(WinterUpdateModEntities.LOST.get(), 80, 0, 0);
-		MamontEntity mamont = spawn(WinterUpdateModEntities.MAMONT.get(), 200, 0, 0);
-		breed(WinterUpdateModEntities.POLARWOLF.get(), 100);
-		breed(WinterUpdateModEntities.YJUJ.get(), 120);
-		// Each pair plus its child: 4 polar wolves and 3 yjuj in total.
-		assertEquals(List.of(4, 3), List.of(all(PolarwolfEntity.class).size(), all(YjujEntity.class).size()));
-		tick(1);
-		// The f_42658_ item at x 1 must be gone and the emerald at x -1 must stay; the zombie must
-		// start burning.
-		assertEquals(List.of(true, false, true), List.of(mutton.m_213877_(), emerald.m_213877_(), zombie.m_20094_() > 0));
-		for (LivingEntity eater : eaters)
-			assertEquals(List.of(true, true), List.of(level.m_8055_(eater.m_20183_()).m_60795_(), eater.m_21124_(MobEffects.f_19605_) != null));
+		tick(1);
+		assertEquals(List.of(true, false), List.of(mutton.m_213877_(), emerald.m_213877_()));
+	}
+
+	/**
+	 * The zombie must start burning on the first tick and stop once the time is set to 14000.
+	 */
+	@Test
+	void frozenzombieBurnsByDayAndStopsAtTime14000() {
+		FrozenzombieEntity zombie = spawn(WinterUpdateModEntities.FROZENZOMBIE.get(), 0, 0, 0);
+		tick(1);
+		assertTrue(zombie.m_20094_() > 0, "zombie is not burning after the first tick");
+		level.m_8615_(14000);
+		tick(1);
+		assertEquals(0, zombie.m_20094_());
+	}
+
+	@Test
+	void polarwolfOnAMeatBlockEatsItAndRegenerates() {
+		assertEatsMeatBlock(WinterUpdateModEntities.POLARWOLF.get());
+	}
+
+	@Test
+	void wolfaloneOnAMeatBlockEatsItAndRegenerates() {
+		assertEatsMeatBlock(WinterUpdateModEntities.WOLFALONE.get());
+	}
+
+	@Test
+	void cavebearOnAMeatBlockEatsItAndRegenerates() {
+		assertEatsMeatBlock(WinterUpdateModEntities.CAVEBEAR.get());
+	}
+
+	@Test
+	void yettiOnAMeatBlockEatsItAndRegenerates() {
+		assertEatsMeatBlock(WinterUpdateModEntities.YETTI.get());
+	}
+
+	/**
+	 * Mobs are spaced 20 blocks apart along x; the step heights are read after one tick.
+	 */
+	@Test
+	void krampLostAndMamontHaveTheirStepHeightsAfterATick() {
+		KrampEntity kramp = spawn(WinterUpdateModEntities.KRAMP.get(), 0, 0, 0);
+		LostEntity lost = spawn(WinterUpdateModEntities.LOST.get(), 20, 0, 0);
+		MamontEntity mamont = spawn(WinterUpdateModEntities.MAMONT.get(), 40, 0, 0);
+		tick(1);
 		assertEquals(List.of(1.5f, 2f, 1f), List.of(kramp.m_274421_(), lost.m_274421_(), mamont.m_274421_()));
-		// After one tick, one polar wolf has become a Wolfbaby (4 to 3 + 1) and one yjuj a Baby (3
-		// to 2 + 1).
-		assertEquals(List.of(3, 1, 2, 1), List.of(all(PolarwolfEntity.class).size(), all(WolfbabyEntity.class).size(), all(YjujEntity.class).size(), all(BabyEntity.class).size()));
-		// At time 14000 the zombie's burning must stop.
-		level.m_8615_(14000);
-		tick(1);
-		assertEquals(0, zombie.m_20094_());
+	}
+
+	/**
+	 * The bred pair plus its child are 3 polar wolves; after one tick one of them has become a
+	 * Wolfbaby (3 to 2 + 1).
+	 */
+	@Test
+	void bredPolarwolfChildBecomesAWolfbabyAfterATick() {
+		breed(WinterUpdateModEntities.POLARWOLF.get(), 0);
+		assertEquals(3, all(PolarwolfEntity.class).size());
+		tick(1);
+		assertEquals(List.of(2, 1), List.of(all(PolarwolfEntity.class).size(), all(WolfbabyEntity.class).size()));
+	}
+
+	/**
+	 * The bred pair plus its child are 3 yjuj; after one tick one of them has become a Baby (3 to
+	 * 2 + 1).
+	 */
+	@Test
+	void bredYjujChildBecomesABabyAfterATick() {
+		breed(WinterUpdateModEntities.YJUJ.get(), 0);
+		assertEquals(3, all(YjujEntity.class).size());
+		tick(1);
+		assertEquals(List.of(2, 1), List.of(all(YjujEntity.class).size(), all(BabyEntity.class).size()));
 	}
 
 	/**
